The hall screen handles failures poorly. If a pull-to-refresh fails after content has loaded, the full-screen error page replaces everything the user was reading, and load-more is switched off. The refresh header and the load-more footer always finish as if the request succeeded, even when it failed. A news provider that returns no result or the wrong kind of adapter can crash the whole index update, and so can a missing area list. Failures should show up as failures, while content that is already on screen stays usable.

Today `getPoliticsIndexInfo(boolean b, PoliticsIndexModel data)` first calls `mSmartRefreshLayout.finishRefresh()` with no argument. That always finishes the header in its success state. In the failure branch it then calls `mStatusLayoutManager.showError()` and `setEnableLoadMore(false)` without any condition. That suits the first load, when there is nothing to show. It is wrong for a pull-to-refresh on a screen that already shows a banner, grid, news and questions. One failed reload throws all of that away behind the error page and blocks paging, even though the stored `model` and the adapters still hold good data.

The load-more path has the same blind spot. `getPoliticsListLoadMore` calls `finishLoadMore()` with no argument. A null list, which the comment itself calls the error case, therefore looks the same to the user as a successful page. The footer never signals that anything went wrong.

Two spots in the success branch can also turn partial or odd data into a crash. The news block calls `dataProvider.get(...)` and chains `.get("adapter")` onto the result with a hard cast to `BaseAdapter`. A provider that returns a null map gives a NullPointerException. One that puts something else under "adapter" gives a ClassCastException. Either one is thrown after `showContent()` has already run and halfway through filling the sections, so the question list is never filled. The grid calls `mModelGridAdapter.addAll(model.getPoliticsArea())` without checking the list. That probably fails on a null area list, because such adapters usually add straight into a backing list.

For the refresh header, SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. The simplest accurate fix is to pass `b` to the first and `null != datas` to the second. The header and footer then show their own failure states, and no toast text or string resource has to be added. The indicator is still stopped before any branch, so the existing guarantee that it always ends still holds.

To keep content alive through a failed reload, I need to know whether content is on screen. `model` is not a reliable sign. A success with null data calls `showEmpty()` but leaves `model` set to the previous value, so `model != null` does not mean the content view is visible. I will add a protected boolean that is set to true right after `showContent()` and to false after `showEmpty()`. The failure branch checks it. If content is showing, the method returns early and leaves the status layout, `model`, every section and the load-more setting alone. The header has already reported the failure. If no content is showing, the old behaviour stays: `showError()` and load-more off.

I considered leaving the failure branch as it is and relying only on the failure header. The header alone does not help, because the error page still covers the content. I also considered checking `mZhengwuAdapter.getItemCount() > 0`. Questions can be missing while the banner, grid and news are present, so item count is the wrong measure of "content shown". The explicit flag follows what the status layout actually shows.

For the news list, the provider lookup moves into a small protected helper that takes the index model. It returns early when no provider is registered, which is the same as today. It holds the provider's result as a `Map<?, ?>` so it does not depend on the exact generic type, and that needs a `java.util.Map` import. It then checks the "adapter" entry with `instanceof BaseAdapter`. If the result map is null or the entry is not a `BaseAdapter`, the helper sets a null adapter on `recyclerViewNews`. That matches what happens today when the provider returns a null "adapter": the old code would call `setAdapter(null)`. The point is to avoid leaving stale news from an earlier index under fresh data. Making the helper protected fits the class, which is already built for extension. `WenZhengHallFragment_JinRiYongZhou` subclasses it and `getTypeAdapter` is an override point, so a subclass could replace the news binding too.

For the grid I keep `clear()` and `notifyDataSetChanged()` as they are and only skip `addAll` when `getPoliticsArea()` is null. The grid then ends up empty for that result, which is the honest picture, and the rest of the update carries on. A comment says so.

One more small gap is in `OnBannerClick`. It guards `i >= size` but not a negative position. Adding `i < 0` makes the bounds check complete, so a bad index never reaches `get(i)`. It belongs to the same purpose: a bad input should be dropped quietly instead of crashing in the click path.

Now some example values. Say the first load succeeds with ads, areas, news and 20 questions, and the user then pulls to refresh and the presenter reports `b = false`. Today the header finishes as a success, `showError()` replaces the whole screen, and load-more is disabled, so the 20 questions can no longer be reached or paged. With the new lines, `finishRefresh(false)` shows a failed header, the flag is true, and the method returns. The banner, grid, news and 20 questions stay visible, and pulling up still requests the next page with offset 20.

Second example: after that, a load-more returns null. Today `finishLoadMore()` finishes as a success and nothing is added. With the new lines `finishLoadMore(false)` shows the failure, nothing is added, and load-more stays enabled as the comment promised before, so another pull retries. An empty list gives `finishLoadMore(true)` with no rows added, which matches today's outcome apart from the explicit success flag.

Edge cases: a first load that fails still shows the error page, because the flag starts false. After a success with null data the flag is cleared, so a later failure shows the error page and not an empty screen that is labelled as content. A success with data sets the flag again, so the sequence content → failure → retry success → failure keeps the content each time. `retry()` from the error page goes through the same method, so no separate handling is needed there. The presenter wiring through `inject` and the generated members injector does not change.

I have to fix the comments that the change makes false. The comment above the refresh stop must say that the header is now told whether the call succeeded. The failure-branch comment must say that the error page appears only when no content is on screen. The load-more comment must say that a null list now marks the footer as failed. The long news comment moves into the helper's Javadoc and now describes the fallback to a null adapter.

A test should pin down several things. A failure after a successful load leaves the status layout in content and load-more enabled. A failure before any success shows the error and disables load-more. The refresh and load-more finishers receive `false` on failure and `true` on success. A provider that returns a null map, or a non-adapter value under "adapter", leaves the question list filled and the news adapter null. A null area list leaves the grid empty without throwing. A negative banner position is ignored.

@@ -52,6 +52,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -183,19 +184,27 @@
 
     protected PoliticsIndexModel model;
     protected ZhengwuAdapter mZhengwuAdapter;
+    /**
+     * True while the status layout shows loaded content. A failed reload keeps that content on
+     * screen instead of replacing it with the error state.
+     */
+    protected boolean mContentShown;
 
     @Override
     public void getPoliticsIndexInfo(boolean b, PoliticsIndexModel data) {
         // The refresh indicator is stopped before any branch, so it ends on success, on empty data
-        // and on error.
-        mSmartRefreshLayout.finishRefresh();
+        // and on error. It is told whether the call succeeded, so a failed pull shows the failure
+        // state of the header instead of a success.
+        mSmartRefreshLayout.finishRefresh(b);
         if (b) {
             // A success with null data shows the empty state and leaves model and every section
             // unchanged.
             if (null == data) {
                 mStatusLayoutManager.showEmpty();
+                mContentShown = false;
             } else {
                 mStatusLayoutManager.showContent();
+                mContentShown = true;
                 model = data;
                 if (null != model.getPoliticsADIndex() && model.getPoliticsADIndex().size() > 0) {
                     // The banner is created only the first time a non-empty ad list arrives and is
@@ -213,19 +222,14 @@
 
                 // Clearing before addAll replaces the grid contents instead of appending to them
                 // on each refresh.
+                // A missing area list leaves the grid empty instead of failing the whole update.
                 mModelGridAdapter.clear();
-                mModelGridAdapter.addAll(model.getPoliticsArea());
+                if (null != model.getPoliticsArea()) {
+                    mModelGridAdapter.addAll(model.getPoliticsArea());
+                }
                 mModelGridAdapter.notifyDataSetChanged();
 
-                // The news adapter comes from the "NEWS_LIST_ADAPTER" provider, which is given a
-                // map with "data" set to the news list. The "adapter" entry of its returned map is
-                // cast to BaseAdapter and replaces the list's adapter on every refresh.
-                IDataProvider dataProvider = DataProviderManager.getInstance().get("NEWS_LIST_ADAPTER");
-                if (null != dataProvider) {
-                    BaseAdapter adapter = (BaseAdapter) dataProvider
-                            .get(AsynParams.create("data", model.getPoliticsNews()).getMap()).get("adapter");
-                    recyclerViewNews.setAdapter(adapter);
-                }
+                bindNewsList(model);
                 // With a null question list, the question rows from any earlier result stay and
                 // load-more is not re-enabled here.
                 if (null != model.getPoliticsInfo()) {
@@ -234,18 +238,45 @@
                 }
             }
         } else {
-            // A failed index call shows the error state and turns load-more off, so no page
-            // requests are sent until a later refresh succeeds.
+            if (mContentShown) {
+                // A failed reload while content is on screen keeps that content, the stored model
+                // and the load-more state, so a failed pull does not wipe out what the user is
+                // reading. The header has already reported the failure.
+                return;
+            }
+            // A failed index call with no content on screen shows the error state and turns
+            // load-more off, so no page requests are sent until a later refresh succeeds.
             mStatusLayoutManager.showError();
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Replaces the news list adapter with the one built by the "NEWS_LIST_ADAPTER" provider, which
+     * is given a map with "data" set to the news list. When the provider returns no result, or its
+     * "adapter" entry is not a BaseAdapter, the news list is cleared so stale news does not remain
+     * and the rest of the index update still runs. Nothing happens when no provider is registered.
+     */
+    protected void bindNewsList(PoliticsIndexModel data) {
+        IDataProvider dataProvider = DataProviderManager.getInstance().get("NEWS_LIST_ADAPTER");
+        if (null == dataProvider) {
+            return;
+        }
+        Map<?, ?> result = dataProvider.get(AsynParams.create("data", data.getPoliticsNews()).getMap());
+        Object adapter = null == result ? null : result.get("adapter");
+        if (adapter instanceof BaseAdapter) {
+            recyclerViewNews.setAdapter((BaseAdapter) adapter);
+        } else {
+            recyclerViewNews.setAdapter(null);
+        }
+    }
+
     @Override
     public void getPoliticsListLoadMore(List<PoliticsInfoModel> datas) {
-        mSmartRefreshLayout.finishLoadMore();
-        // A null list (the error case) or an empty list only stops the load-more indicator.
-        // Load-more stays enabled, so the user can pull again.
+        // A null list is the error case, and the footer is told the page failed so it does not
+        // report a success. An empty list is a successful page with no rows. In both cases no rows
+        // are added and load-more stays enabled, so the user can pull again.
+        mSmartRefreshLayout.finishLoadMore(null != datas);
         if (null != datas && datas.size() > 0) {
             if (null != mZhengwuAdapter) {
                 mZhengwuAdapter.addData(datas);
@@ -260,9 +291,10 @@
 
     @Override
     public void OnBannerClick(int i) {
-        // Clicks are dropped when no index data is stored yet or when the position is past the
+        // Clicks are dropped when no index data is stored yet or when the position is outside the
         // stored ad list.
-        if (null == model || null == model.getPoliticsADIndex() || i >= model.getPoliticsADIndex().size()) {
+        if (null == model || null == model.getPoliticsADIndex() || i < 0
+                || i >= model.getPoliticsADIndex().size()) {
             return;
         }
         IDataProvider dataProvider = DataProviderManager.getInstance().get("AD_LIST_ADAPTER_CLICK");
